Copying a file list fails when a file sits directly in the folder whose path is stripped, or higher up. Nothing is left of its parent path, so there is no subfolder. Such files should land directly in the destination, and no folder handle should be made from an empty path.

When copyFile places a file from a list, it takes the file's parent path and strips the first relativePath.segmentCount() segments. It then asks destContainer.getFolder for the remainder. That works for nested files. If the file lies directly in the relativePath folder, or at a shallower level, the remainder has no segments. getFolder is then called with an empty path, and the handle it returns names destContainer itself, not a child folder. When the destination is a project, the workspace probably refuses a one-segment folder handle and throws an unchecked exception. That aborts the whole copy. For a folder destination it only works by accident, because the "folder" is the container itself.

Take relativePath /work and a file /work/a.js copied into project P. Today the parent /work is trimmed to an empty path, and getFolder on P fails before the file is written. With the change, the empty remainder means destContainer, so the file is written to /P/a.js. A nested file such as /work/lib/js/a.js still resolves to lib/js under P. That folder is created through createWorkspaceContainer when missing, exactly as before.

I move the parent resolution out of copyFile into a small private helper and give it an early return when nothing is left after stripping. This keeps copyFile readable and states the rule in one place. I considered checking whether relativePath is a prefix of the parent and skipping other files. That would drop files callers pass today, which is a behaviour change nobody asked for. So files above the prefix simply land in the destination root as well. The existing example comment moves into the helper along with the code it describes. The comment about getFolder only making a handle stays next to the exists check.

Edge cases: the helper checks segmentCount() rather than comparing paths, so a device prefix left on the trimmed path cannot matter. The progress and cancellation handling in copyFile stays untouched. A test should copy a list holding a root-level file and a nested file into a project. It should then assert that both files exist at the expected paths and that no exception escapes.

@@ -59,24 +59,38 @@
 		}
 		
 		if (srcFile.isFile()) {
-			// Example: srcFile /work/lib/js/a.js with relativePath /work (one segment) gives
-			// parent /work/lib/js, trimmed to lib/js, so the file goes to destination/lib/js/a.js.
-			IPath parent = new Path(srcFile.getPath()).removeLastSegments(1);
-			parent = parent.removeFirstSegments(relativePath.segmentCount());
-			IContainer parentFolder = destContainer.getFolder(parent);
-			
-			// getFolder only makes a handle, so a missing folder is created through its full
-			// workspace path before the file is written.
-			if (!parentFolder.exists()) {
-				parentFolder = createWorkspaceContainer(parentFolder.getFullPath(), progressMonitor);
-			}
-			
+			IContainer parentFolder = resolveParentContainer(srcFile, relativePath, destContainer, progressMonitor);
 			createFile(parentFolder, srcFile, progressMonitor);
 			return;
 		}
 
 	}
 	
+	
+	/**
+	 * Returns the container under destContainer that mirrors srcFile's parent with the
+	 * relativePath prefix stripped. When nothing is left after stripping, the file belongs
+	 * directly in destContainer.
+	 */
+	private static IContainer resolveParentContainer(File srcFile, IPath relativePath, IContainer destContainer, IProgressMonitor progressMonitor)
+			throws CoreException {
+		// Example: srcFile /work/lib/js/a.js with relativePath /work (one segment) gives
+		// parent /work/lib/js, trimmed to lib/js, so the file goes to destination/lib/js/a.js.
+		// srcFile /work/a.js trims to an empty path and goes to destination/a.js.
+		IPath parent = new Path(srcFile.getPath()).removeLastSegments(1);
+		parent = parent.removeFirstSegments(relativePath.segmentCount());
+		if (parent.segmentCount() == 0) {
+			return destContainer;
+		}
+		IContainer parentFolder = destContainer.getFolder(parent);
+		
+		// getFolder only makes a handle, so a missing folder is created through its full
+		// workspace path before the file is written.
+		if (!parentFolder.exists()) {
+			parentFolder = createWorkspaceContainer(parentFolder.getFullPath(), progressMonitor);
+		}
+		return parentFolder;
+	}
 	
 	public static void importArchiveEntries(ArchiveFile archive, List<ArchiveEntry> entries, IPath destinationPath, IProgressMonitor progressMonitor){
 		for (ArchiveEntry entry : entries) {
